The report builder already records when an ad load starts, but the load duration it sends is only what the caller works out and passes in by hand. Every ad adapter must compute the elapsed seconds itself and remember to do so before reporting. Otherwise the report goes out with a duration of 0. Builders made without a config have no start time at all, and neither do clones. I'd like the builder to be able to measure the load duration itself, from its own start time, and to be able to start or restart that clock.

Today `beginTime` is stamped in exactly one place: `create(config, type, adUnit)` sets it from `SystemClock.uptimeMillis()`. The only way to read it is `getBeginTime()`. `report()` never looks at it. The duration that reaches the `ActionReport` comes solely from the `loadSecond` field, through `actionReport.setLoadSecond(loadSecond)`. That field is written only by `loadSecond(int)` and starts at 0.

So the builder knows when the load began but cannot turn that into the number it sends. The ad controller computes elapsed seconds from `getBeginTime()` on its own, using `SystemClock.uptimeMillis()` minus the begin time divided by 1000. Every place that wants a duration in the report has to repeat that arithmetic and feed the result back through `loadSecond(int)` before calling `report()`. If a path forgets, the report silently carries 0.

Builders from `create()` or `clone()` are worse off. Their `beginTime` stays 0, as the field comment says, and nothing in the class can set it afterwards.

I want the measuring to live next to the clock it measures, and I want it to be opt-in. Switching `report()` to always send the elapsed time would change the value of every existing report. It would also override durations that callers deliberately set with `loadSecond(int)`. Instead I add a boolean `measureLoad`, off by default, and a fluent `measureLoadSecond()` that turns it on. When it is on and `beginTime` is greater than 0, `report()` sends the whole seconds elapsed since `beginTime`, measured at the moment `report()` runs. When it is off, `report()` keeps sending `loadSecond` exactly as now.

The two sources of the value have to interact sensibly. I make the last call win: `loadSecond(int)` stores the fixed number and also clears `measureLoad`, while `measureLoadSecond()` sets it. A caller that writes `.measureLoadSecond()` and later `.loadSecond(3)` gets 3. A caller that does the reverse gets the measured value.

The alternative is a rule that a nonzero `loadSecond` always beats measuring. But that makes an explicit `loadSecond(0)` indistinguishable from "never set". Existing callers only ever call `loadSecond(int)`, so for them `measureLoad` stays false and nothing changes.

For the clock itself I add `markBegin()`, which stamps `beginTime` with `SystemClock.uptimeMillis()` and returns the builder. This gives builders from `create()` and `clone()` a way to start measuring. It also lets a caller restart the clock for a later phase on the same builder. It uses the same clock as `create(config, …)`, so uptime that excludes deep sleep is still what gets counted.

One consequence is worth noting. The ad controller reads `getBeginTime()` to compute its own elapsed time, so calling `markBegin()` on that builder also moves its reference point. That is the intended meaning of restarting the clock, and it only happens when someone calls the new method.

To keep the arithmetic in one place, I add a public `getElapsedSeconds()`. It returns 0 when `beginTime` is 0 or less. Otherwise it returns `(int) (Math.max(0L, elapsed) / 1000)`, where elapsed is `SystemClock.uptimeMillis() - beginTime`. Uptime is monotonic, so the `Math.max` guard should never trigger; it just keeps a bogus value from becoming a negative duration.

I also add `getLoadSecond()`, which returns what `report()` would send right now: the elapsed seconds when `measureLoad` is on and `beginTime` is positive, otherwise `loadSecond`. `report()` then calls `actionReport.setLoadSecond(getLoadSecond())`, so the getter and the request always apply the same rule. This call sits inside the existing try block and cannot throw, so the error handling and the early-return structure of `report()` stay as they are.

Here is a worked example. A builder comes from `create(config, 4, adUnit)` when uptime reads 10000 ms, and `report()` runs at 12750 ms. Under the present lines, `loadSecond` is 0 unless the caller set it, so the report carries 0. With `measureLoadSecond()` chained on, the report carries (12750 − 10000) / 1000 = 2, because the division truncates. Without that call it still carries 0, or whatever `loadSecond(int)` stored.

A second example covers the fallback. A builder from plain `create()` with `measureLoadSecond()` and `loadSecond(5)` called in that order sends 5, because the later call wins. With `measureLoadSecond()` alone and no `markBegin()`, `beginTime` is 0, so it falls back to `loadSecond` and sends 0.

Several comments become false or incomplete, and I fix them. The `beginTime` field comment says the field is set only by `create(config, type, adUnit)`; it now also names `markBegin()`. The `loadSecond` field gets a note that measuring can take its place. The `create(config, …)` comment gains a sentence that the stamped start time is what measuring counts from. The `clone()` comment already lists the fields it does not copy. I extend that list with the measuring flag and point out that a copy can call `markBegin()` to measure its own duration.

I deliberately leave `clone()` itself alone. It still does not carry over `beginTime` or the new flag. Changing that would alter what existing copies return from `getBeginTime()`, and the comment presents that behaviour as intended. Sharing `methodNameList`, the once-only reporting and the fields sent to `ApiClient` all stay untouched, so the report format the server receives is unchanged apart from the duration value when a caller opts in.

A test should pin down several things. With measuring off, `getLoadSecond()` and the sent value equal whatever `loadSecond(int)` stored, and 0 by default. `getElapsedSeconds()` is 0 for a builder from `create()` and becomes non-negative after `markBegin()`. The order of `loadSecond(int)` and `measureLoadSecond()` decides the result. With measuring on and no `beginTime`, the stored value is used.

@@ -47,8 +47,9 @@
     private String requestId;
     private String source;
     /**
-     * Set only by create(config, type, adUnit), from SystemClock.uptimeMillis(), which counts from
-     * boot and excludes deep sleep. It stays 0 for builders made with create() or clone().
+     * Set by create(config, type, adUnit) or markBegin(), from SystemClock.uptimeMillis(), which
+     * counts from boot and excludes deep sleep. It stays 0 for builders made with create() or
+     * clone() until markBegin() is called.
      */
     private long beginTime;
     /**
@@ -56,7 +57,16 @@
      * into the ActionReport.
      */
     private int type;
+    /**
+     * Whole seconds sent by report(), as stored by loadSecond(int). Replaced by the time measured
+     * from beginTime when measureLoad is on and beginTime is set.
+     */
     private int loadSecond;
+    /**
+     * When true, report() sends the seconds elapsed since beginTime instead of loadSecond, as long
+     * as beginTime has been set. Turned on by measureLoadSecond() and off by loadSecond(int).
+     */
+    private boolean measureLoad;
     /**
      * Names already reported through this list. The constructor gives each builder its own empty
      * list, but methodList or clone can make several builders share one list.
@@ -138,6 +148,29 @@
         return ecpm;
     }
 
+    /**
+     * Whole seconds since beginTime, counted with SystemClock.uptimeMillis(). Returns 0 when
+     * beginTime has not been set.
+     */
+    public int getElapsedSeconds() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return (int) (Math.max(0L, elapsed) / 1000);
+    }
+
+    /**
+     * The load duration report() would send at this moment: the measured seconds when measuring is
+     * on and beginTime is set, otherwise the value stored by loadSecond(int).
+     */
+    public int getLoadSecond() {
+        if (measureLoad && beginTime > 0) {
+            return getElapsedSeconds();
+        }
+        return loadSecond;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -150,8 +183,31 @@
         return type;
     }
 
+    /**
+     * Stores a fixed load duration and turns off measuring, so the last of loadSecond(int) and
+     * measureLoadSecond() decides what report() sends.
+     */
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.measureLoad = false;
+        return this;
+    }
+
+    /**
+     * Stamps beginTime with the current SystemClock.uptimeMillis(), for builders made with create()
+     * or clone(), or to restart the clock for a later phase.
+     */
+    public ReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
+    /**
+     * Makes report() send the whole seconds elapsed since beginTime, measured when report() runs.
+     * Without a beginTime the value from loadSecond(int) is sent, 0 by default.
+     */
+    public ReportBuilder measureLoadSecond() {
+        this.measureLoad = true;
         return this;
     }
 
@@ -222,7 +278,8 @@
                 if (!TextUtils.isEmpty(requestId)) {
                     actionReport.setRequestId(requestId);
                 }
-                actionReport.setLoadSecond(loadSecond);
+                // Either the stored loadSecond or, when measuring, the seconds since beginTime.
+                actionReport.setLoadSecond(getLoadSecond());
                 markTime(5940602981986761276L);
                 // The success listener ignores the response, and null is passed as the error
                 // listener. The outcome of the send has no effect on this builder.
@@ -280,8 +337,9 @@
 
     /**
      * Fills actionId, taskId and code from the config, records the given type and stamps
-     * beginTime. A null config throws NullPointerException. A null adUnit leaves codeId and
-     * platform null, and with them the ad unit fields that report() sends.
+     * beginTime, which measureLoadSecond() counts from. A null config throws NullPointerException.
+     * A null adUnit leaves codeId and platform null, and with them the ad unit fields that report()
+     * sends.
      */
     public static ReportBuilder create(AdConfig2 config, int type, AdParams adUnit) {
         ReportBuilder apiInfo = new ReportBuilder();
@@ -301,8 +359,9 @@
 
     /**
      * Copies the ids, method details, code, platform, extValue, ecpm and requestId through the
-     * fluent setters. It does not copy source, type, beginTime or loadSecond, so those go back to
-     * their defaults. The new builder receives this builder's methodNameList itself. For example,
+     * fluent setters. It does not copy source, type, beginTime, loadSecond or the measuring set by
+     * measureLoadSecond(), so those go back to their defaults; call markBegin() on the copy to
+     * measure its own duration. The new builder receives this builder's methodNameList itself. For example,
      * if the original has reported "onShow", the copy has the same methodName, so its report() is
      * skipped.
      */
